When a category opens without wallpapers, its screen fills the list from the Drive folder in random order. Rotating the device, or coming back after the system has recreated the activity, lists the folder again and shuffles it afresh, so the user loses their place. The caller also gets the filled category only when the screen's own back action runs; any other way of finishing returns nothing. Keep the same wallpapers in the same order across recreation, and return the category with an OK result however the screen is finished. A new launch should still shuffle.

The category for this screen is a local value worked out inside onCreate. It comes from the intent, and when its wallpaperDtos list is empty, a new Category is built from the Drive listing, reversed and then shuffled. Nothing outside onCreate holds on to that new object, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That is the cause of the first problem. A recreated activity gets the intent it was started with, and that intent still holds the empty category. The emptiness check is true again, so the folder is listed a second time and shuffled a second time. The existing comment says the order is random on each launch, but in practice it is random on each onCreate, which is a different and less useful promise.

Take a category named Pastel with fileId f1, no wallpapers, and a folder that lists a, b, c. Reversed, that is c, b, a, and a shuffle might give b, c, a. The user scrolls, rotates the phone, and the present lines draw again, so the screen may now show a, c, b. With three images there are six orders and the old one comes back only one time in six; with a real folder it practically never does. Under the new lines the first onCreate draws b, c, a and remembers it, and the one after rotation shows b, c, a again.

The second problem sits in onNavigateBack. The result intent is built and passed to setResult only inside that callback, just before finish(). If the activity ends by any other route, the result code stays at its default of RESULT_CANCELED and there is no data. Whether the system back gesture reaches this callback depends on the screen composable, and the activity should not have to rely on that to keep its side of the contract.

For the first part I keep the filled category in a property, driveCategory, and write it out in onSaveInstanceState. On the way back in, onCreate restores it before anything else, and the intent is read and the folder listed only when there is nothing to restore. Because the restored value is assigned to the same property, a second and third rotation save it again, so the order survives any number of recreations and not just the first.

The view model looks like the more natural home, since the viewModels delegate already makes it outlive configuration changes. It would not survive the process being killed in the background, though, and it would spread this concern into another class. Saved state covers both cases from within the activity. Writing the filled category back into the activity's own intent is another shortcut, but I do not want to lean on a modified intent being handed back after process death.

Only a category that was filled from Drive is saved. If the caller passes Pastel with two wallpapers already in it, driveCategory stays null, nothing extra goes into the state, and a recreated activity reads the same two wallpapers from the intent in the same order, just as it does now. Saving that list as well would only duplicate what the system already keeps.

An empty listing needs care. If the folder returns nothing, perhaps because it has no images or because the listing came back empty for a passing reason, remembering that result would freeze an empty screen across every rotation. So the property is set only when the filled category has at least one wallpaper. With no images, a recreation lists the folder again, which is what happens today and gives the user another chance to see something.

Size is the cost of this approach, because saved state crosses process boundaries and has a limit. The same filled category already travels to the caller as the activity result, so a folder too large for one would probably be too large for the other as well. I accept that instead of inventing a smaller encoding of the order, which would need a fresh listing to be of any use.

For the second part I set the result as soon as the category is known, right before setContent, and onNavigateBack is left with nothing but finish(). The alternative is a back callback registered on the activity that sets the result and finishes. It would cover the gesture but no other way of finishing, it would have to coexist with any back handling inside the screen, and it would get in the way of the platform's predictive back animation. An early setResult has none of those drawbacks.

Setting it early is safe because the code and data are only delivered when the activity finishes. A recreated activity starts with a blank result, but onCreate runs again and sets it again, now with the restored category. The intent also keeps a reference to the same Category object, so if the screen alters that object in place, the change is probably still carried at finish time, as it is today.

The contract with callers keeps its shape: RESULT_OK, and the category under EXTRA_CATEGORY through the parcelable overload, which is how the returned extra is read. The category list, which builds its intent with launchIntent, is unaffected on the way in. What a caller can notice is that RESULT_OK with data now also arrives when the user leaves by a route that used to yield RESULT_CANCELED. I still have to check that no caller treats a cancelled result as a meaningful signal, though with this contract that seems unlikely.

Reading the saved value back needs the same version split as the intent. From API 33 there is a typed getSerializable, and below that the untyped one with a cast. The cast has to be to a nullable Category, because an absent key is the normal case on a first launch and must give null, unlike a missing extra, which remains an error. The state key is private and separate from EXTRA_CATEGORY, since no other class has any reason to use it. The header comment and the note about the random order also have to be brought in line with the new behaviour.

Tests should pin down four things. Launching with an empty category and recreating the activity must give the same wallpaper order, and recreating it twice must give it still. A second, separate launch must list the folder anew. Finishing the activity directly, without onNavigateBack, must give RESULT_OK and a category with the same name, fileId and wallpapers as the one on screen. And a folder that is empty at first and has images at recreation must show those images.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen for one category's wallpapers. The category travels in the intent as a
  * serializable extra and is read back in onCreate. If it arrives with no wallpapers, its list is
- * filled from its Drive folder. The resulting category goes to the Compose screen along with the
- * view model. On back navigation, that same category is returned to the caller as the result
- * before the activity finishes.
+ * filled from its Drive folder, and the filled category is kept in the saved instance state so that
+ * a recreated activity shows the same wallpapers in the same order. The resulting category goes to
+ * the Compose screen along with the view model. It is also set as the activity result as soon as it
+ * is known, so the caller receives it however the screen is finished.
  */
 package com.briratra.labubuwallpaper.main.activities.wallpaperincategory
 
@@ -30,6 +31,9 @@
 class WallpaperInCategoryActivity : ComponentActivity() {
     companion object {
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+
+        // Saved instance state key for a category whose wallpapers were filled in from Drive.
+        private const val STATE_DRIVE_CATEGORY = "STATE_DRIVE_CATEGORY"
 
         /**
          * Puts the category into a Bundle under EXTRA_CATEGORY and passes that bundle to the
@@ -64,14 +68,25 @@
      */
     private val viewModel: WallpaperInCategoryViewModel by viewModels()
 
+    /**
+     * The category as filled from its Drive folder, or null when the caller passed the wallpapers
+     * in or the folder listing was empty. Only this one is saved: a category that arrived complete
+     * is still in the intent after a recreation.
+     */
+    private var driveCategory: Category? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
 
+        // A listing that was fetched and shuffled before a recreation is shown again as it was;
+        // only without one is the intent read and, if needed, the folder listed.
+        driveCategory = restoreDriveCategory(savedInstanceState)
+
         @Suppress("DEPRECATION")
         val category =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            driveCategory ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On API 33 and later the typed overload is used and a missing extra throws at the
                 // !!; on older versions a missing extra fails the non-null cast instead.
                 intent.getSerializableExtra(
@@ -84,7 +99,8 @@
                 // Fetch the wallpapers from the Drive folder when none were passed in
                 if (it.wallpaperDtos.isEmpty()) {
                     // Builds a new category that keeps the name and fileId; the Drive listing is
-                    // reversed and then shuffled, so the final order is random on each launch.
+                    // reversed and then shuffled, so the final order is random on each launch. A
+                    // non-empty result is remembered, so a recreation does not draw a new order.
                     Category(
                         it.name,
                         ArrayList<Wallpaper>(
@@ -95,11 +111,18 @@
                                 .shuffled(),
                         ),
                         it.fileId,
-                    )
+                    ).also { filled ->
+                        if (filled.wallpaperDtos.isNotEmpty()) {
+                            driveCategory = filled
+                        }
+                    }
                 } else {
                     it
                 }
             }
+
+        // Set up front rather than on back navigation, so every way of finishing returns it.
+        setCategoryResult(category)
 
         setContent {
             ApplicationTheme {
@@ -110,15 +133,7 @@
                         categoryDtoData = category,
                         galleryViewModel = viewModel,
                         onNavigateBack = {
-                            Intent().apply {
-                                // The Parcelable cast selects the parcelable putExtra overload, so
-                                // the caller gets back the category as built above, including any
-                                // wallpapers filled in from Drive.
-                                putExtra(EXTRA_CATEGORY, category as Parcelable)
-                            }.also {
-                                // The result is set before finish() so the caller receives it.
-                                setResult(RESULT_OK, it)
-                            }
+                            // The result is already set, so finishing is all that is left to do.
                             finish()
                         },
                     )
@@ -126,4 +141,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        driveCategory?.let { outState.putSerializable(STATE_DRIVE_CATEGORY, it) }
+    }
+
+    /**
+     * Reads back the category saved by onSaveInstanceState. Returns null on a first launch and
+     * whenever no Drive listing was saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDriveCategory(savedInstanceState: Bundle?): Category? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getSerializable(STATE_DRIVE_CATEGORY, Category::class.java)
+        } else {
+            savedInstanceState?.getSerializable(STATE_DRIVE_CATEGORY) as Category?
+        }
+
+    /**
+     * Sets the category as the activity result. The Parcelable cast selects the parcelable putExtra
+     * overload, so the caller gets back the category as shown, including any wallpapers filled in
+     * from Drive.
+     */
+    private fun setCategoryResult(category: Category) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CATEGORY, category as Parcelable))
+    }
 }
